A screen that opens the asset feed dialog learns about a successful add only through the callback it passes in. That callback lives in memory, so once the system recreates the dialog, for instance on rotation, the videos are added and the sheet closes but the host is never told and may keep showing stale folder contents.

Give hosts an opt-in way to open the dialog so that they still hear about a successful add after recreation. They should be told which folder was used and which video ids were added. Hosts using the existing callback must see no difference.

Today the dialog has one channel back to its host, the private `onSuccessCallback` field. `show` assigns it straight after building the dialog, and the success branch calls it with `?.invoke()` before `dismissSafely()`. The comment on the field states the weakness itself: the callback is held only in memory, so a dialog the system recreates has none, and the safe call quietly does nothing.

The folder id and filter type do not suffer from this, because `show` puts them in `arguments` and the system restores those with the fragment. A recreated sheet is therefore fully usable: it knows its folder, it can send the add request, and it closes on success. Only the host is left out, and nothing hints that anything went missing. That is the worst sort of gap, since the user sees the sheet close normally over content that is probably out of date.

A lambda cannot go into a `Bundle`, so the callback cannot simply move next to the other arguments. What can be stored is a string, and the fragment library already has a channel addressed by a string: `setFragmentResult` on a `FragmentManager`. The host registers a listener under a key each time it is created, and the dialog only has to remember the key. I want to use that rather than have the dialog look for a host interface on its parent or activity, which would tie it to particular hosts and would not tell apart two uses on one screen.

I prefer a separate entry point, `showForResult`, over another parameter on `show`. The last parameter of `show` is `onSuccess`, so callers may pass it as a trailing lambda or by position, and a new parameter on either side could break one of those forms. Publishing a result from every dialog under a fixed key is also unattractive: the manager keeps a result nobody listens for, and a listener registered later could receive a stale one. With the key supplied by the host, nothing is published unless it was asked for.

Both entry points need the same arguments, so I move that part into a private `create` that takes a nullable request key. `show` passes null, sets its callback and shows the dialog as before; the one difference in its bundle is an extra entry holding null, which reads back as null just as an absent filter does. The signature of `show` stays as it is. The layout binding calls `onCloseClick` and `onConfirmClick` on the dialog, and neither changes its name or parameters.

Take a host that opens the sheet for folder `"42"`, after which the device rotates, and the user then picks videos `7` and `9` and confirms. Under the present lines the restored instance has `onSuccessCallback` equal to null, so a successful add calls nothing and the sheet closes. If the same host opens it through `showForResult` with the key `"folder_add"`, the restored instance reads `"folder_add"` from its arguments and publishes a bundle with `"folder_id"` set to `"42"` and `"asset_ids"` set to the list `"7"`, `"9"`, then closes.

The other case is a host that calls `show` with no recreation. `requestKey` is null there, `publishResult` returns at once, and the callback runs exactly once before the dismissal, as it does now. On a failed or null result the branch is not entered at all, so neither channel fires and the error toast remains the only outcome.

I publish through `parentFragmentManager`, which is the manager that was handed to the entry point, so the host listens on the same object it passed in. The work runs on `lifecycleScope`, which is cancelled when the fragment is destroyed, so the dialog should still be attached when it publishes. That also marks a limit: if the dialog is recreated while a request is in flight, the old coroutine is cancelled and no result is sent for it. This covers recreation before confirming, which is the far longer window.

The ids go out as strings, converted with `toString()`, because I do not want the bundle to depend on the element type that the selection uses; it is probably `String` already. Reusing `FOLDER_ID_KEY` for the result spares hosts a second name for the same value. `setFragmentResult` needs fragment library 1.3 or later, so the version in the build still has to be checked. The comments on the class and on the callback should also mention the second channel, or they would describe only half of the behaviour.

A test should open the dialog with a request key, recreate the host, confirm a selection against a repository that succeeds, and assert that the listener receives the folder id and exactly the selected ids once. A second should use `show` and check that the callback runs and no result is published. A third should make the add fail and check that the listener stays silent and the sheet stays open.

@@ -4,7 +4,8 @@
  * reports through onSelectionChanged recomputes confirmEnabled from the child's view model.
  * onConfirmClick reads the selected ids from that same child, logs an event and calls
  * AssetRepository.addVideoToFolder on lifecycleScope; success runs the callback and dismisses, and
- * failure shows an error toast. show packs the folder id and filter type into the arguments.
+ * failure shows an error toast. show packs the folder id and filter type into the arguments;
+ * showForResult adds a request key, and success then also publishes a fragment result under it.
  */
 package feed.asset
 
@@ -40,9 +41,15 @@
     val filterType: Int? by lazy { arguments?.get(FILTER_TYPE_KEY) as? Int }
     /**
      * Kept only in memory, not in the arguments, so a dialog the system recreates has no callback,
-     * and the ?.invoke after a successful add does nothing.
+     * and the ?.invoke after a successful add does nothing. A host that must hear about the add
+     * even then opens the dialog with showForResult.
      */
     private var onSuccessCallback: (() -> Unit)? = null
+    /**
+     * Kept in the arguments, so it survives recreation. Null when the dialog was opened with show,
+     * and no fragment result is published then.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY) }
     val confirmEnabled = MutableLiveData(false)
     /**
      * Three quarters of the screen width, e.g. 810 for a 1080-pixel screen; it is reused as
@@ -120,11 +127,22 @@
             // the dialog stays open.
             if (result?.isSuccess() == true) {
                 onSuccessCallback?.invoke()
+                publishResult(assetIds.map { it.toString() })
                 dismissSafely()
             } else {
                 ErrorToasts.showErrorMessage(result)
             }
         }
+    }
+
+    private fun publishResult(addedIds: List<String>) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(FOLDER_ID_KEY, folderId)
+            putStringArrayList(ASSET_IDS_KEY, ArrayList(addedIds))
+        }
+        // The manager the dialog was shown with, so the host listens on the one it passed in.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun findFeedRoot(): AssetFeedFragment? {
@@ -139,6 +157,8 @@
     companion object {
         const val FOLDER_ID_KEY = "folder_id"
         const val FILTER_TYPE_KEY = "filter_type"
+        const val ASSET_IDS_KEY = "asset_ids"
+        private const val REQUEST_KEY = "request_key"
 
         fun show(
             fm: FragmentManager,
@@ -146,15 +166,35 @@
             filterType: Int?,
             onSuccess: () -> Unit
         ) {
+            val dialog = create(folderID, filterType, requestKey = null)
+            dialog.onSuccessCallback = onSuccess
+            dialog.show(fm, "AssetFeedDialog")
+        }
+
+        /**
+         * Reports a successful add as a fragment result on fm under requestKey, also after the
+         * dialog was recreated. The bundle holds the folder id under FOLDER_ID_KEY and the added
+         * ids as a string list under ASSET_IDS_KEY.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            folderID: String,
+            filterType: Int?,
+            requestKey: String
+        ) {
+            create(folderID, filterType, requestKey).show(fm, "AssetFeedDialog")
+        }
+
+        private fun create(folderID: String, filterType: Int?, requestKey: String?): AssetFeedDialog {
             val dialog = AssetFeedDialog()
-            // filterType may be null; the null is stored under its key, and the filterType
-            // property reads it back as null.
+            // filterType and requestKey may be null; the null is stored under its key, and the
+            // property of the same name reads it back as null.
             dialog.arguments = bundleOf(
                 FOLDER_ID_KEY to folderID,
-                FILTER_TYPE_KEY to filterType
+                FILTER_TYPE_KEY to filterType,
+                REQUEST_KEY to requestKey
             )
-            dialog.onSuccessCallback = onSuccess
-            dialog.show(fm, "AssetFeedDialog")
+            return dialog
         }
     }
 }
